The personal information screen handles failed submits poorly. A form with blank fields still goes to the server, so nobody is told which field to fill in. The failure toasts only say that something failed, not what to do next. Any result code other than 1, 2 or 3 leaves the non-cancelable progress dialog up, trapping the user.

Blank or whitespace-only fields should be refused before sending, with a message naming the first one and focus moved there. Failure and offline messages should suggest a next step. Every result code must close the dialog. Successful saves should behave as today.

I start with the spinner, because it has the worst outcome. The dialog is set non-cancelable, and the comment above that call says only a handler message with code 1, 2 or 3 closes it. The comment at the top of the handler's switch says the rest: any other code is ignored and leaves the dialog showing. So one unforeseen value is enough to leave the user facing a spinner that the back key cannot remove, with everything typed stuck behind it.

The second weakness is on the way in. The submit case copies the four fields with getText().toString() and goes straight to setHttp(). The existing comment admits that an empty field is sent as an empty string and that the null check in onResultForOrder still passes. That check tests all four values against null, which suggests that the author wants all four present, but it cannot catch a field the user leaves empty. It also runs too late to help, since it belongs to the success path.

The third is wording. Code 2 gives "修改失败" and code 3 gives "网络故障", and the offline branch gives "网络连接失败". Each states that something is wrong and stops there. A user who sees the first has no hint that the entered data may be worth checking, and a user who sees the second does not learn whether a retry makes sense.

For the stuck dialog I add a default branch to the switch instead of making the dialog cancelable. A cancelable dialog would let the user dismiss it while the request is still running, press submit again and get two replies, which is a new problem. Closing on every code keeps the dialog modal for as long as a reply is pending. It does not cover the case where no message ever arrives; that depends on UserNewsTask, and I leave it alone.

The default branch has one assumption I still have to check: that UserNewsTask sends only final codes. If it also sends some progress code, the spinner would close early and the user would see a premature toast. A following code 1 would still be handled by its own case, so a save would not be lost, but the message would mislead. I log the unexpected code under the "WritePersona" tag, so an unforeseen value leaves a trace.

Codes 2, 3 and the default now do the same two things, dismiss and toast, so I put them in one small helper, closeWithError, next to showProgress. That way a failure case cannot show its message and forget the dialog. Code 1 stays out of it, because it goes on to setUserInfo and onResultForOrder and is not a failure.

The texts need some care about what is actually known. Code 2 is commented as a failed modification, so asking the user to check the information and retry is fair. Code 3 is a network fault, and a fault can strike after the server has already stored the values, so I do not claim that nothing was saved; I say the result could not be confirmed. The default message takes the same cautious line. The offline branch sits opposite the one that shows the spinner, so there it is enough to ask the user to check the connection.

For the blank fields I check the snapshot, not the live widgets. The four strings are already assigned together in onClick, and checking those same strings means that what is validated is what is sent. The check runs in the order name, phone, address, postcode and stops at the first blank, because && short-circuits. Four toasts in a row for an empty form would be noise, and requesting focus on several fields would leave the cursor on the last one.

Take a form with the name "Li", a phone of two spaces, and a filled address and postcode. Under the present lines usermobile becomes the two spaces and setHttp() runs with them. Under the new lines the name passes, the trimmed phone has length 0, the toast reads "请填写联系电话", the phone field gets focus and setHttp() is not called. For the other half, take a message whose what is 7. At present no case matches and the spinner stays; afterwards the default branch logs it, dismisses the dialog and shows "未能确认修改结果，请稍后重试".

I deliberately test only for blankness. A digit count for the phone or the postcode is tempting, but it would refuse landlines or foreign codes that the server may well accept, and nothing here says what its rules are. Nor do I trim what is sent: a name typed with a trailing space goes out exactly as before, since trim() is used only for the length test. A user who is both offline and missing a field now hears about the field first, which seems the right order, as it can be fixed on the spot.

ConfirmOrderActivity and ConfirmMonthOrderActivity both open this screen. What they get on success stays the same, because the condition in onResultForOrder is untouched and a saved form still passes it. The visible difference is that a form with an empty field can no longer come back as a success. Several comments become untrue with this, namely the one in the file header, the one about the dialog, the one at the top of the handler and the ones about empty strings, so I reword them too.

A test should pin down that each of the four fields, left empty or filled with spaces only, stops the request and moves focus to that field, and that two blank fields yield only the message for the earlier one. It should check that a fully filled form still reaches setHttp() with the values untrimmed. On the handler side, it should send codes 2, 3 and an arbitrary one such as 7 with the dialog showing, and expect the dialog closed and the screen still open each time.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, address and postcode, posts them as an "update" request through
  * UserNewsTask, and shows a non-cancelable spinner until the handler gets a result code. On code 1
  * the submitted values are copied into static UserInfo fields and the screen finishes with result
- * code 331. Codes 2 and 3 only close the dialog and show a toast. The dialog, the handler and the
+ * code 331. Any other code closes the dialog and shows a toast that suggests what to do next. A form
+ * with a blank field is refused before any request is made. The dialog, the handler and the
  * four submitted strings are shared between the submit path and the response path. The dialog is
  * created in initEvent, which also registers the submit listener.
  */
@@ -100,9 +101,18 @@
 	public void showProgress() {
 		pd.setMessage("信息修改中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so only a handler message with code 1, 2 or 3 closes it.
+		// Not cancelable, so only a handler message closes it. Every result code must do so.
 		pd.setCancelable(false);
 		pd.show();
+	}
+
+	/**
+	 * Ends a failed submit: closes the spinner and tells the user why. The form stays open with
+	 * its contents, so the user can correct it and submit again.
+	 */
+	private void closeWithError(String message) {
+		pd.dismiss();
+		MyToast.show(context, message);
 	}
 
 	@Override
@@ -132,14 +142,14 @@
 			new UserNewsTask(handler).execute(map);
 			showProgress();
 		} else {
-			MyToast.show(context, "网络连接失败");
+			MyToast.show(context, "网络未连接，请检查网络后重试");
 		}
 	}
 
 	// 设置接受后台数据的handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any code other than 1, 2 or 3 is ignored and leaves the dialog showing.
+			// Every code closes the dialog. Only code 1 means that the form was saved.
 			switch (msg.what) {
 			// 修改成功
 			case 1:
@@ -152,13 +162,18 @@
 				break;
 			// 修改失败
 			case 2:
-				pd.dismiss();
-				MyToast.show(context, "修改失败");
+				closeWithError("修改失败，请核对填写的信息后重试");
 				break;
 			// 网络异常
 			case 3:
-				pd.dismiss();
-				MyToast.show(context, "网络故障");
+				// The fault may come after the server has stored the values, so the text does not
+				// claim that nothing was saved.
+				closeWithError("网络故障，未能确认修改结果，请稍后重试");
+				break;
+			// 未知结果
+			default:
+				Log.e("WritePersona", "unexpected result code: " + msg.what);
+				closeWithError("未能确认修改结果，请稍后重试");
 				break;
 			}
 		}
@@ -172,16 +187,42 @@
 			onBackPressed();
 			break;
 		case R.id.fapiao_btnSubmit:
-			// getText().toString() never yields null, so an empty field is sent as an empty string
-			// and the null check in onResultForOrder still passes.
+			// getText().toString() never yields null, so an empty field arrives here as an empty
+			// string and is caught by isFormComplete.
 			username = mUserName.getText().toString();
 			usermobile = mPhone.getText().toString();
 			useraddress = mAddress.getText().toString();
 			ZipCode = mPostcode.getText().toString();
 			// UserInfo is updated only after the server reports success.
-			setHttp();
-			break;
-		}
+			if (isFormComplete()) {
+				setHttp();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks the submitted values in the order name, phone, address, postcode. It stops at the
+	 * first blank one, so the user sees a single message.
+	 */
+	private boolean isFormComplete() {
+		return isFilled(mUserName, username, "请填写姓名")
+				&& isFilled(mPhone, usermobile, "请填写联系电话")
+				&& isFilled(mAddress, useraddress, "请填写地址")
+				&& isFilled(mPostcode, ZipCode, "请填写邮政编码");
+	}
+
+	/**
+	 * Whitespace alone counts as blank. The value is trimmed only for this test and is sent as
+	 * typed.
+	 */
+	private boolean isFilled(EditText field, String value, String message) {
+		if (value.trim().length() > 0) {
+			return true;
+		}
+		MyToast.show(context, message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -261,8 +302,8 @@
 	 * 发票页面回调数据
 	 */
 	private void onResultForOrder() {
-		// These fields stay null only if submit was never pressed. After any submit they hold
-		// strings, possibly empty, so this branch is taken.
+		// These fields stay null only if submit was never pressed. A form is sent only when all
+		// four are filled in, so after a successful save this branch is taken.
 		if ((username != null) && (usermobile != null) && (useraddress != null) && (ZipCode != null)) {
 			Intent intent = new Intent();
 			// 331 is the result code the caller checks. The empty intent carries no data.
